The screen tests repeat the same plumbing in every case. Each one builds its own activity through the Robolectric builder and spells out the "settings" preferences lookup in full. Check boxes are fetched by casting findViewById results over and over. The web popup test also packs two unrelated behaviours into one method: posting with back handling, and plain loading with page-driven closing. If the first part fails, the second never runs.

I want the tests to read as what they check rather than how screens are started. Each popup behaviour should be reported on its own. The settings case should also confirm that the boxes themselves flip when clicked, not only the stored values.

Today each test builds its screen by hand. The popup helper builds an Intent bound to ActHybridWeb and hands it to Robolectric.buildActivity(...).setup().get(). The settings test calls buildActivity(ActSettings.class) with no intent. The dialog test builds new Intent(app, ActDialog.class) with a "msg" extra inline. That is the same create, start and resume sequence three times, each in a slightly different shape, and the class argument has to be written twice whenever an intent is involved.

The settings test has the same repetition. It writes app.getSharedPreferences("settings", Context.MODE_PRIVATE) out three times: once to seed usePush before the activity exists, and twice to read useLte and usePush back. It also casts activity.findViewById(...) to CheckBox for pushChk and lteChk, and calls performClick on the raw view for both. The file name and mode are spelled out at every site. A future case that tries a different file or mode by accident would still compile and would quietly test nothing.

I plan three small private helpers. The first is a generic start(Class<T>, Intent) that sets the intent's component with intent.setClass(app, type) and returns buildActivity(type, intent).setup().get(). Callers then pass only the extras that matter: new Intent().putExtra("msg", "Saved") for the dialog, and a bare new Intent() for settings. With setClass, every screen is launched with an intent that names its component, as a real caller's intent would. The second helper is settings(), which returns the shared preferences from that one lookup. The third is checkBox(Activity, int), which returns the cast view. These need imports for android.app.Activity, for the bounded type parameter and the checkBox argument, and for android.content.SharedPreferences, the return type of settings(). Context stays in use inside settings().

The popup(url, postData) helper stays with the same signature and the same extras, "url" and "postData". It becomes a one-line call to start. Its comment about passing "" to make the popup load instead of post stays true, so I keep that sentence.

I considered a fully generic launcher that takes extras as string pairs. The dialog and popup extras are all strings, so it would work. But it hides the Intent, the one object a reader expects to see when a test mimics a caller. Passing an Intent with its extras keeps the caller's side visible, and the helper only removes the boilerplate around it.

The larger structural problem is the popup test. One method, webPopupPostsItsDataOrLoadsItsUrlAndClosesFromThePageOrOnBack, covers the posting popup and then starts a second popup, loaded, to check plain loading and the ClosePopupBridge. Its name joins three behaviours with "Or". A failed assertion in the back handling stops the loading half from running at all. I am splitting it into two tests: one for posting plus stepping back before closing, and one for loading the URL plus closing from a page script. The URL literal was a local variable shared by both halves, so it becomes a private static final POPUP_URL on the class and each test uses it.

I have to decide which shadow each new test runs under. The comment says only this test swaps in PostRecordingWebView, so that the web view can be extracted as one. The loading half only uses shadowOf(loaded.webView).getLastLoadedUrl() and getJavascriptInterface("android"). It would probably work under the default WebView shadow too. However, PostRecordingWebView may well override more than postUrl, and I do not want the loading test to run under a different shadow than it does today. Both new tests therefore keep @Config(shadows = PostRecordingWebView.class). The comment above them then has to change from "only this test" to "only the popup tests", or it becomes false.

The ordering inside the posting test stays exactly as it is. First come the postedUrl and postedData checks. Then setCanGoBack(true) and onBackPressed, expecting one goBack invocation and no finishing. Then setCanGoBack(false) and onBackPressed, expecting finishing. Only the URL reference changes from url to POPUP_URL.

Take a concrete input for the posting test: popup(POPUP_URL, "a=1&b=2"). Today it builds new Intent(app, ActHybridWeb.class) with url "https://www.portal.example/pop.do" and postData "a=1&b=2". Under the new lines it builds new Intent() with the same two extras, and start sets the component to ActHybridWeb before setup. The activity receives the same extras, so postedUrl is still that URL and postedData is still "a=1&b=2". For the settings screen, buildActivity(ActSettings.class) today makes its own intent for the component. start(ActSettings.class, new Intent()) gives an intent with the same component and no extras, so the version label "v 1.0.0" and the seeded usePush=true behave as before.

The settings test is also where I sharpen a check. Today it clicks lteChk and pushChk and then reads only the stored booleans. If the activity wrote the preferences but somehow left the box visually unchanged, or toggled the wrong box while saving the right key, the test would miss the on-screen state. After the two clicks I also assert checkBox(activity, R.id.lteChk).isChecked() is true and checkBox(activity, R.id.pushChk).isChecked() is false. A CheckBox toggles itself on performClick, so these must hold. The existing comment, "Each click flips a box, and the activity saves the new state", already describes both facts, so it stays accurate. The preference reads keep their opposite defaults, false for useLte and true for usePush. A key that was never written still fails.

Edge cases I want to keep intact: usePush must still be committed before the activity is created, which it is, since settings().edit()...commit() stays as the first line of the test. The dialog test must still idle the main looper after the positive-button click before checking isFinishing, and I do not touch that part. ShadowDialog.getLatestDialog() after start(...) still sees the dialog shown on creation, because setup() runs the same lifecycle as before.

Nothing outside the test class depends on these names. All of them are private helpers or test methods, so renaming the popup test has no compatibility cost. No check is dropped: every assertion from the combined popup test reappears in one of the two new tests, and the settings test only gains assertions.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,30 +37,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String POPUP_URL = "https://www.portal.example/pop.do";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Robolectric test helper that starts the popup with its "url" and "postData" extras and
-     * returns it fully resumed. The test passes "" as postData to make the popup load the URL
-     * instead of posting.
+     * Robolectric test helper that points the intent a caller would send at the given activity,
+     * runs it through create, start and resume, and returns it.
      */
-    private ActHybridWeb popup(String url, String postData) {
-        Intent intent = new Intent(app, ActHybridWeb.class).putExtra("url", url).putExtra("postData", postData);
-        return Robolectric.buildActivity(ActHybridWeb.class, intent).setup().get();
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+    }
+
+    /** The shared "settings" preferences that the settings screen reads and writes. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** The check box with the given id on the given screen. */
+    private static CheckBox checkBox(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
     }
 
     /**
-     * Only this test swaps in PostRecordingWebView as the WebView shadow, so the popup's web view
-     * can be extracted as one and its postedUrl and postedData fields read.
+     * Starts the popup with its "url" and "postData" extras and returns it fully resumed. The
+     * test passes "" as postData to make the popup load the URL instead of posting.
+     */
+    private ActHybridWeb popup(String url, String postData) {
+        return start(ActHybridWeb.class, new Intent().putExtra("url", url).putExtra("postData", postData));
+    }
+
+    /**
+     * Only the popup tests swap in PostRecordingWebView as the WebView shadow, so the popup's web
+     * view can be extracted as one and its postedUrl and postedData fields read.
      */
     @Test
     @Config(shadows = PostRecordingWebView.class)
-    public void webPopupPostsItsDataOrLoadsItsUrlAndClosesFromThePageOrOnBack() {
-        String url = "https://www.portal.example/pop.do";
+    public void webPopupPostsItsDataAndStepsBackBeforeClosing() {
         // A non-empty postData must reach the page as a POST of that exact body to the given URL.
-        ActHybridWeb posting = popup(url, "a=1&b=2");
+        ActHybridWeb posting = popup(POPUP_URL, "a=1&b=2");
         PostRecordingWebView web = Shadow.extract(posting.webView);
-        assertEquals(url, web.postedUrl);
+        assertEquals(POPUP_URL, web.postedUrl);
         assertEquals("a=1&b=2", web.postedData);
         // Back first steps back in the page history, and the activity keeps running. It finishes
         // only once the web view can no longer go back.
@@ -69,11 +88,15 @@
         web.setCanGoBack(false);
         posting.onBackPressed();
         assertTrue(posting.isFinishing());
+    }
 
-        ActHybridWeb loaded = popup(url, "");
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void webPopupLoadsItsUrlAndClosesFromThePage() {
+        ActHybridWeb loaded = popup(POPUP_URL, "");
         // With empty postData the URL is loaded plainly. The object the page sees as "android" is
         // a ClosePopupBridge, so a page script calling closeWebPopup() finishes the popup.
-        assertEquals(url, shadowOf(loaded.webView).getLastLoadedUrl());
+        assertEquals(POPUP_URL, shadowOf(loaded.webView).getLastLoadedUrl());
         ((ClosePopupBridge) shadowOf(loaded.webView).getJavascriptInterface("android")).closeWebPopup();
         assertTrue(loaded.isFinishing());
     }
@@ -82,21 +105,23 @@
     public void settingsShowVersionAndKeepCheckBoxesInSettingsPreferences() {
         // commit() writes usePush=true before the activity is created and reads it. useLte is
         // never set, so its box must start unchecked.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("usePush", true).commit();
-        ActSettings activity = Robolectric.buildActivity(ActSettings.class).setup().get();
+        settings().edit().putBoolean("usePush", true).commit();
+        ActSettings activity = start(ActSettings.class, new Intent());
         // The version label is "v " followed by the version name 1.0.0.
         assertEquals("v 1.0.0", ((TextView) activity.findViewById(R.id.versionTxt)).getText().toString());
-        assertTrue(((CheckBox) activity.findViewById(R.id.pushChk)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.lteChk)).isChecked());
+        assertTrue(checkBox(activity, R.id.pushChk).isChecked());
+        assertFalse(checkBox(activity, R.id.lteChk).isChecked());
 
         // Each click flips a box, and the activity saves the new state to the same "settings"
         // file: useLte goes from false to true and usePush from true to false. The getBoolean
         // defaults are the opposite of the expected values, so a key that was never written fails
         // the check.
-        activity.findViewById(R.id.lteChk).performClick();
-        activity.findViewById(R.id.pushChk).performClick();
-        assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("useLte", false));
-        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("usePush", true));
+        checkBox(activity, R.id.lteChk).performClick();
+        checkBox(activity, R.id.pushChk).performClick();
+        assertTrue(checkBox(activity, R.id.lteChk).isChecked());
+        assertFalse(checkBox(activity, R.id.pushChk).isChecked());
+        assertTrue(settings().getBoolean("useLte", false));
+        assertFalse(settings().getBoolean("usePush", true));
 
         // The toolbar Up item (android.R.id.home) finishes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -107,7 +132,7 @@
     public void messageDialogScreenShowsItsMessageAndOkCloses() {
         // The "msg" extra becomes the message of an AlertDialog that the activity shows on
         // creation.
-        ActDialog activity = Robolectric.buildActivity(ActDialog.class, new Intent(app, ActDialog.class).putExtra("msg", "Saved")).setup().get();
+        ActDialog activity = start(ActDialog.class, new Intent().putExtra("msg", "Saved"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
